In the game-mode dialog, an entry stays visibly pressed while the finger slides away from it, even though lifting there no longer starts that mode. The press look should end once the finger has clearly left the entry, so players can see that their tap is called off.

`onTouch` shrinks the touched view to 0.98 on `ACTION_DOWN` and puts it back to 1.0 only on `ACTION_UP` or `ACTION_CANCEL`. Moves in between match neither branch. Because the method returns false, the view's own touch handling still runs, and the platform gives up the press once the finger goes beyond the view's bounds plus the touch slop. From then on the entry still looks pressed, but releasing does not click. The feedback says the opposite of what will happen.

I handle `ACTION_MOVE` in the same method and restore the scale when the point is outside the view widened by the slop. The simpler test, bare width and height, would drop the feedback while a release just past the edge still counts as a click, so I take the margin from `ViewConfiguration`, the same source the platform uses. I keep returning false: consuming the event here would take the click away from the view. Showing the shrink again when the finger comes back would also be wrong, since the platform does not revive a press that it has dropped. So the move branch only ever restores.

Take an entry 300 wide and 200 high, with a slop of 16. After a press, a move to (150, 260) leaves the scale at 0.98 today; with the new branch 260 is not below 216, so it returns to 1.0. A move to (150, 210) is inside the margin and stays at 0.98, matching a tap that still works. Going on from (150, 260) back to (150, 100) keeps 1.0, and release sets 1.0 again harmlessly.

The comment on the press branch says the scale is restored on release or cancel, so it has to mention sliding off too. A test should send down and move events to `onTouch` and pin the scale just inside and just outside the margin on each side, the return into the entry, and the false result for a move.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -302,10 +303,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Shrinks the view to 98% on press and restores it on release or cancel; returning
-            // false still lets the click fire.
+            // Shrinks the view to 98% on press and restores it on release, on cancel or when the
+            // finger slides off; returning false still lets the click fire.
             v.setScaleX(0.98f);
             v.setScaleY(0.98f);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Uses the same margin as the platform, which drops the click once the finger is
+            // further out than the touch slop. Sliding back does not revive the click, so the
+            // view is not shrunk again either.
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            boolean inside = x >= -slop && x < v.getWidth() + slop
+                    && y >= -slop && y < v.getHeight() + slop;
+            if (!inside) {
+                v.setScaleX(1.0f);
+                v.setScaleY(1.0f);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             v.setScaleX(1.0f);
             v.setScaleY(1.0f);
